Closing the restaurant program's main window, whether by the title bar button or by Alt+F4 on a till, ends the program at once. There is no question first. A stray touch or keypress during service can drop the sales screen in the middle of an order. The window should ask for confirmation before the program quits, and stay open if the answer is no or the question is dismissed. Sites that want the old immediate close must be able to keep it by setting confirmExit to false in the configuration.

Right now the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE). When the window receives a closing request, JFrame itself calls System.exit(0) with no chance to intervene. The frame runs maximized on what is probably a touch or keyboard till. A touch on the close button, or Alt+F4 by mistake, kills the sales screen and the running SalesSession in one step, and nothing in the frame guards against that. That is the gap I want to close.

The natural fix stays within what JFrame already offers. I switch the close operation to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing hands off to a small method in the frame. That method asks with JOptionPane.showConfirmDialog, parented on the frame and titled with getTitle(), so it reads "Restaurant". Only on YES_OPTION does it dispose the frame and call System.exit(0). That exit is the same call EXIT_ON_CLOSE makes today, so the path to shutdown does not change once the user agrees. JOptionPane is plain Swing and is already used for dialogs on the sales screen, so the new dialog fits the program.

I considered listening for close events while leaving EXIT_ON_CLOSE in place, and rejected it. The exit happens right after the listeners run, so a listener cannot cancel it; DO_NOTHING_ON_CLOSE is the only way to let the user back out. I also considered checking whether a sale is in progress and asking only then. The frame knows nothing about the state of a sale beyond handing the session to OrderScreen, and guessing at methods on other classes is not something I want here. A plain question on every close is the honest feature at this level.

The option has to be readable so that sites used to the immediate close can keep it. AppConfig is already read in main for the receipt log with getString(key, default), so I read a confirmExit key the same way there, with "true" as the default. I pass the result into the private constructor, which gains a boolean parameter and stores it in a final field. The constructor is only called from main, so widening it breaks nobody. The lambda passed to invokeAndWait captures a local that is never reassigned, so it stays effectively final.

How the value is parsed matters. Boolean.parseBoolean would treat every value except "true" as false, so a typo like "ture" or "yes" would silently switch the safety question off. I only disable confirmation when the trimmed value equals "false", ignoring case. Everything else, including the missing key, keeps asking. Take two examples. With no confirmExit key, getString returns "true", the field is true, and clicking the close button shows the dialog. Answering No gives NO_OPTION, and closing the dialog gives CLOSED_OPTION; neither equals YES_OPTION, so the window stays. With confirmExit set to " False ", the trimmed "False" matches, the field is false, and the close goes straight to dispose and System.exit(0), just as EXIT_ON_CLOSE does now.

On edge cases: the dialog is modal and parented on the frame, so it stays above the maximized window. The question does not depend on which tab is selected. That is deliberate, because quitting from the administration tab loses a logged-in session just as quitting sales loses an order. windowClosing always arrives on the Swing event thread, so showing the dialog from there is correct. The call in main runs on the main thread before invokeAndWait, next to the other configuration reads, so no Swing object is touched off the event thread.

A few other things have to follow. The file's header comment describes what main and the frame do, and should now mention that closing asks first unless confirmExit is false. The class needs imports for WindowAdapter, WindowEvent and JOptionPane. The tab change listener, the login handling and the startup order in main stay as they are. Every use of MainFrame.instance as a dialog parent keeps working, because instance is still set first in the constructor.

For tests, the existing test calls main and inspects MainFrame.instance and its tabs. That keeps working, because the only visible difference is the close behaviour. A useful extra check is that the frame's getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE, so a later change cannot quietly restore the immediate exit.

The confirmation itself is harder to exercise automatically, because the YES path ends in System.exit. A test could post a WINDOW_CLOSING event and answer the dialog with No, then assert that the frame is still displayable. The parsing rule also deserves a check: "false" in any case disables the question, while "no" or an unreadable value keeps it.

@@ -2,14 +2,18 @@
  * main parses the options, passes them to PidFileManager.ensureSingleInstance, opens and releases
  * a database handle, builds the SalesSession, shows the window on the Swing thread, and only then
  * starts the session. The frame makes the sales screen the session's dialog listener and puts the
- * administration tab behind a login that is dropped whenever sales is shown again.
+ * administration tab behind a login that is dropped whenever sales is shown again. Closing the
+ * window asks for confirmation first, unless the confirmExit setting is false.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -26,9 +30,12 @@
     public final OrderScreen orderScreen;
     private final JPanel adminTab = new JPanel(new BorderLayout());
     private AdministrationPanel administration;
+    /** Whether closing the window asks first; only an explicit false in the settings turns it off. */
+    private final boolean confirmExit;
 
-    private MainFrame(SaleController ecr) {
+    private MainFrame(SaleController ecr, boolean confirmExit) {
         super("Restaurant");
+        this.confirmExit = confirmExit;
         // Set first; the sales screen's dialogs use MainFrame.instance as their parent.
         instance = this;
         orderScreen = new OrderScreen();
@@ -38,7 +45,14 @@
         tabs.addTab("Administrare", adminTab);
         tabs.addChangeListener(e -> tabChanged());
         getContentPane().add(tabs);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The frame decides itself whether a close request really ends the program.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestExit();
+            }
+        });
         setExtendedState(MAXIMIZED_BOTH);
         // This is the restored size; the window opens maximized.
         setSize(1280, 800);
@@ -66,6 +80,16 @@
         }
     }
 
+    /** Ends the program, after asking when confirmExit is on; a No or a dismissed question keeps it open. */
+    private void requestExit() {
+        if (confirmExit && JOptionPane.showConfirmDialog(this, "Inchideti programul?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
+        System.exit(0);
+    }
+
     public static void main(String[] args) throws Exception {
         PidFileOptions options = LaunchOptions.parse(args);
         PidFileManager.ensureSingleInstance("restaurant", options);
@@ -74,8 +98,11 @@
         Settings settings = Settings.getInstance();
         SalesSession ecr = new SalesSession(new Vector(), settings.ecrId, new Vector<SaleItem>(), true,
                 new BonLog(AppConfig.getInstance().getString("ecrBonLog", "bonuri.log")));
+        // Anything but an explicit false keeps the question, so a mistyped value stays on the safe side.
+        boolean confirmExit = !"false".equalsIgnoreCase(
+                AppConfig.getInstance().getString("confirmExit", "true").trim());
         // invokeAndWait makes sure the screen and the listener exist before the session starts.
-        SwingUtilities.invokeAndWait(() -> new MainFrame(ecr).setVisible(true));
+        SwingUtilities.invokeAndWait(() -> new MainFrame(ecr, confirmExit).setVisible(true));
         ecr.start();
     }
 }
